The linked-account rows on the settings screen show what was true when the screen was opened and never catch up. After logging out of Google Photos, the row still reads "Google Photos : user" beside a disabled button. If an account is linked or unlinked, or a Facebook token expires, while the user is away from the open screen, the row is equally stale on return.

The Google Photos row should drop the account name as soon as its logout is tapped. All four rows should show the current name and logout availability whenever the user comes back to the screen, including re-enabling logout for an account linked again.

The settings screen builds its four account rows once, in onCreate. Each call to createAccountView takes a name and an enabled flag, writes both into a freshly inflated row, attaches the logout listener and adds the row to accountListView. The method returns nothing, and no field keeps a row, so once onCreate moves on the activity has no direct way to change what a row says. Whatever was true at that moment is what the user keeps seeing for the life of the screen.

Google Photos is where this shows without any unusual timing. Its row name is composed from the stored account name, so it carries state and not just a label. onGoogleLogoutClick disables the button and sets the stored name to null, but the header text is untouched. The user has just logged out and the row still names the account, with only a disabled button to suggest that anything happened.

With a concrete value: the stored name is "user" when the screen opens. googleChecked is true, the row reads "Google Photos : user" and logout is enabled. After a tap the present code leaves the text "Google Photos : user" with logout disabled. With the new code the handler updates the row after clearing the name, the stored name reads back as empty, and the row becomes "Google Photos" with logout disabled, the same pair that a newly opened screen shows for an unlinked account.

The other rows have fixed names, so only their button can go stale. For Facebook, the flag is a non-null token that has not expired, and expiry is a matter of time passing. Suppose the screen opens with a valid token, the user switches to another app, and the token expires meanwhile. Today the logout button is still enabled on return, because the check ran only once. Under the new code the check runs again on return, isExpired() gives true, and the button is disabled.

The opposite direction matters as well. The comment in onFacebookLogoutClick states that a logout handler disables its button and that nothing on this screen re-enables it. That is fine while the account stays unlinked, but if it is linked again while this activity is still alive, the row would refuse a logout that is perfectly valid. How often the app lets that happen depends on its navigation, which I would still have to check, but re-reading the state handles it either way.

The need therefore splits into two moments: right after the Google logout, and whenever the user returns. For the second, onResume is the natural hook. It also runs after onCreate on a normal opening, so the first fill and every later one can share a single path. I prefer that to filling in onCreate and refreshing elsewhere, because two copies of the linked checks could drift apart.

onStart is the close alternative. It would cover coming back from another app, but not the case where something merely pauses the activity without stopping it, such as a translucent login screen on top. onResume covers both. The cost is a few property reads and some view setters for four rows, which were already being done on the main thread in onCreate, so running them on each resume should not be noticeable.

I could also clear accountListView and call the existing creation code again. That needs no row fields, but it throws away the very button the user is tapping if it runs from a click handler, and it inflates four layouts on every return. Keeping the rows and updating them in place is gentler: the order is fixed once in onCreate, the listeners are attached once, and only text and enabled state move.

So createAccountView narrows to inflating the row, attaching the listener, adding the view and returning it. A separate updateAccountView writes the name and the flag. On top of that sits one small method per account holding its own linked check, and one that calls all four. Splitting by account is worthwhile because the Google handler needs only its own row. The method being reshaped is private, so no other class can depend on its signature, and the two profile fragments that open this screen with a plain Intent carry on unchanged.

In the Google handler I keep v.setEnabled(false) as the first statement and update the row after the name has been cleared. The order is important: updating before the setter would read "user" back and re-enable the button. I do not make the Facebook handler update its row. Its name never changes and the button is already disabled, so there is nothing further to display, and a read immediately after logOut() would rely on the library having finished clearing its token by then.

The same caution applies to Dropbox, whose flag comes from App.getDropboxToken(). I assume that getter reflects a logout by the time the screen is resumed; if it held on to an old value, a newly opened screen would show the same wrong state today, so the refresh introduces no new source of truth. It simply asks the question that onCreate already asks. That is still worth checking by hand: log out of Dropbox, leave the app, come back, and see that the button stays disabled.

The rows are briefly blank between being created and the first onResume. In the ordinary start sequence that happens before the window is drawn, so nobody should see an empty row. The names, the " : " separator, the linked conditions and the order Facebook, Instagram, Google Photos, Dropbox are all carried over as they are, so a screen opened fresh looks exactly as it does now.

One limit remains on purpose. If a Facebook token expires while the user is looking at the screen, the button stays enabled until the next resume. Catching that would need a timer or a token listener with its own registration and cleanup, which is a lot of machinery for a button whose worst outcome is a logout of a dead session. The comment about nothing re-enabling the button does become false, though, so it has to say when the button can come back.

A test should open the screen with the Google name "user", check "Google Photos : user" and an enabled button, tap logout, and expect "Google Photos" and a disabled button without leaving the screen. A second should pause the activity, change the stored Google name from nothing to "user", resume, and expect the name and an enabled button. A third should resume several times and confirm that there are still exactly the same four row view instances in the same order, which pins down updating in place against rebuilding.

@@ -38,6 +38,10 @@
 
     private ViewGroup currencyListView;
     private ViewGroup accountListView;
+    private View facebookAccountView;
+    private View instagramAccountView;
+    private View googleAccountView;
+    private View dropboxAccountView;
     private View preloaderView;
 
     private void createCurrencyView(String currency, boolean selected) {
@@ -53,21 +57,56 @@
     }
 
     /**
+     * Adds a row without name or state; updateAccountViews fills both in when the screen resumes.
+     */
+    private View createAccountView(View.OnClickListener onLogoutClick) {
+        View view = getLayoutInflater().inflate(R.layout.settings_account_item,
+                accountListView, false);
+        view.findViewById(R.id.settings_account_item_logout).setOnClickListener(onLogoutClick);
+
+        accountListView.addView(view);
+        return view;
+    }
+
+    /**
      * enabled mirrors whether the account is currently linked, so the logout button can only be
      * tapped for a connected account.
      */
-    private void createAccountView(String accountName, boolean enabled, View.OnClickListener onLogoutClick) {
-        View view = getLayoutInflater().inflate(R.layout.settings_account_item,
-                accountListView, false);
-
-        TextView headerView = (TextView) view.findViewById(R.id.settings_account_item_name);
+    private void updateAccountView(View accountView, String accountName, boolean enabled) {
+        TextView headerView = (TextView) accountView.findViewById(R.id.settings_account_item_name);
         headerView.setText(accountName);
-        View logoutView = view.findViewById(R.id.settings_account_item_logout);
-        logoutView.setEnabled(enabled);
-
-        logoutView.setOnClickListener(onLogoutClick);
-
-        accountListView.addView(view);
+        accountView.findViewById(R.id.settings_account_item_logout).setEnabled(enabled);
+    }
+
+    private void updateFacebookAccountView() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // Facebook counts as linked only with a current token that has not expired.
+        updateAccountView(facebookAccountView, "Facebook", token != null && !token.isExpired());
+    }
+
+    private void updateInstagramAccountView() {
+        updateAccountView(instagramAccountView, "Instagram",
+                PropertiesService.getInstance(this).getInstagramToken() != null);
+    }
+
+    private void updateGoogleAccountView() {
+        String googleClientName = PropertiesService.getInstance(this).getGoogleAccountName();
+        boolean googleChecked = StringUtils.isNotEmpty(googleClientName);
+        // With a stored account name, e.g. "user", the row reads "Google Photos : user" and its
+        // logout is enabled; with none it reads "Google Photos" and logout is disabled.
+        String googleName = googleChecked ? "Google Photos : " + googleClientName : "Google Photos";
+        updateAccountView(googleAccountView, googleName, googleChecked);
+    }
+
+    private void updateDropboxAccountView() {
+        updateAccountView(dropboxAccountView, "Dropbox", App.getDropboxToken() != null);
+    }
+
+    private void updateAccountViews() {
+        updateFacebookAccountView();
+        updateInstagramAccountView();
+        updateGoogleAccountView();
+        updateDropboxAccountView();
     }
 
     @Override
@@ -90,19 +129,10 @@
         }
 
         accountListView = (ViewGroup) findViewById(R.id.settings_accounts_list);
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        // Facebook counts as linked only with a current token that has not expired.
-        createAccountView("Facebook", token != null && !token.isExpired(), this::onFacebookLogoutClick);
-        createAccountView("Instagram",
-                PropertiesService.getInstance(this).getInstagramToken() != null, this::onInstagramLogoutClick);
-
-        String googleClientName = PropertiesService.getInstance(this).getGoogleAccountName();
-        boolean googleChecked = StringUtils.isNotEmpty(googleClientName);
-        // With a stored account name, e.g. "user", the row reads "Google Photos : user" and its
-        // logout is enabled; with none it reads "Google Photos" and logout is disabled.
-        String googleName = googleChecked ? "Google Photos : " + googleClientName : "Google Photos";
-        createAccountView(googleName, googleChecked, this::onGoogleLogoutClick);
-        createAccountView("Dropbox", App.getDropboxToken() != null, this::onDropboxLogoutClick);
+        facebookAccountView = createAccountView(this::onFacebookLogoutClick);
+        instagramAccountView = createAccountView(this::onInstagramLogoutClick);
+        googleAccountView = createAccountView(this::onGoogleLogoutClick);
+        dropboxAccountView = createAccountView(this::onDropboxLogoutClick);
 
         String email = PropertiesService.getInstance(this).getEmail();
         if (StringUtils.isNotEmpty(email)) {
@@ -125,6 +155,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the rows follow accounts that were linked,
+        // unlinked or expired while the user was away.
+        updateAccountViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(eventListener);
@@ -148,7 +186,8 @@
     }
 
     private void onFacebookLogoutClick(View v) {
-        // Each logout handler disables its button first; nothing on this screen re-enables it.
+        // Each logout handler disables its button first; it is enabled again only if the account
+        // is found to be linked when the rows are next updated.
         v.setEnabled(false);
 
         LoginManager.getInstance().logOut();
@@ -165,6 +204,8 @@
         v.setEnabled(false);
 
         PropertiesService.getInstance(this).setGoogleAccountName(null);
+        // The row text contains the account name, so it has to change along with the button.
+        updateGoogleAccountView();
     }
 
     private void onDropboxLogoutClick(View v) {
